The transaction-mode initialization response parser breaks on short tails. A message that ends right after the separator at index 4, or carries only one character of the card reader capability, makes it throw a string index error. A separator standing where a secure mode digit is expected fails with a number format error. The class promises that missing fields fall back to a chip reader and DUKPT, so such truncated tails should yield those defaults. Well-formed messages must parse exactly as they do today.

Today `parse` reads the response value from index 3 and, if the string is longer than four characters, splits into two branches on whether index 4 holds the FS separator. Without the separator, it takes `substring(4, 6)` as the capability and reads the modes at 7 and 8, each only if the length allows. With the separator, it unconditionally reads `substring(5, 6)` as the sensitive mode. The guards are uneven. The capability branch guards its modes but not the capability itself. The separator branch guards the PIN mode but not the sensitive mode. So a five-character message fails in both branches, and the header's promise that missing fields fall back to defaults is only partly kept.

I want both branches to become a single positional decision: where the secure modes start. That is index 5 after a leading separator and index 7 after a capability. Reading each mode then goes through one small static helper. It takes the data, an index and a fallback, and returns the fallback when the string ends at or before that index or when the FS separator stands there. Otherwise it decodes the digit exactly as now, with `Integer.parseInt` on a one-character substring and `SpireSecureMode.getByCode`. The capability is read only when the length exceeds 5, and otherwise stays `CHIP_READER`.

I considered adding more length checks inside the two existing branches, which the code itself invites. That would duplicate the same "present, else fallback" logic four times. The duplicated, unevenly guarded logic is exactly what produced the gaps. Splitting the tail on FS tokens is also tempting, but it would change how index 6 is treated. Today that character is skipped without inspection, and a tokenizing approach might reject messages that parse now. The offset approach keeps that skip exactly as it is.

The PIN mode keeps copying the sensitive-data mode when it is absent, because the helper's fallback for the PIN read is the already-resolved sensitive mode. I check that every well-formed case is unchanged. Take a 9-character message with a capability that ends in "12". Today it gives sensitive mode code 1 and PIN mode code 2, and with the new lines it still reads index 7 and index 8 and gives the same. With a length of 6 or 7 in the capability branch, both old and new leave DUKPT for both modes. With a length of 8, both read index 7 and copy it to the PIN mode. In the separator branch at length 6 or more, the reads at 5 and 6 match the old ones.

Only failing inputs change. A message of four characters followed by FS, five characters in total, currently throws StringIndexOutOfBoundsException from `substring(5, 6)`. It will now give `CHIP_READER`, DUKPT and DUKPT. A five-character message whose index 4 is not FS also throws today, from `substring(4, 6)`, and will give the same defaults. A separator at index 5 after a leading FS currently throws NumberFormatException, and will now count as a missing sensitive mode. A genuinely non-numeric, non-separator mode character still throws as before. I keep that strict, since it is not a truncation. Inputs shorter than four characters still throw from the response value read.

The header comment needs one more sentence about truncated tails and separators. The inline comment that says the separator branch needs at least six characters becomes false and goes away, along with the stray "if cardReaderCapability exist" remark. Tests should pin the five-character cases in both branches, the separator-in-mode-position case, and the 9-character and 8-character capability examples, to show that the old results hold.

@@ -2,7 +2,8 @@
  * Decodes the transaction-mode initialization response. The digit at index 3 is the response
  * value, and an optional tail carries a two-character card reader capability plus secure modes for
  * sensitive data and for PIN. Missing fields fall back to a chip reader and DUKPT, and a missing
- * PIN mode copies the sensitive-data mode.
+ * PIN mode copies the sensitive-data mode. A tail cut short after any field, or a separator
+ * standing where a secure mode digit is expected, counts as a missing field.
  */
 package ru.fenvavo.util.spirelib.parsing;
 
@@ -14,6 +15,17 @@
 import ru.fenvavo.util.spirelib.enums.SpireSpecialSymbolCode;
 
 public class TransactionModeInitializationResponseMessageParser implements SpireResponseMessageParser<TransactionModeInitializationResponseData> {
+
+    /**
+     * Reads the one-digit secure mode code at the given index, or returns the fallback when the
+     * message ends before that index or a field separator stands there.
+     */
+    private static SpireSecureMode parseSecureMode(String data, int index, SpireSecureMode fallback) {
+        if (data.length() <= index || data.charAt(index) == SpireSpecialSymbolCode.FS.getCode()) {
+            return fallback;
+        }
+        return SpireSecureMode.getByCode(Integer.parseInt(data.substring(index, index + 1)));
+    }
 
     @Override
     public TransactionModeInitializationResponseData parse(int messageSequence, String data) {
@@ -27,28 +39,19 @@
             // A separator at index 4 means the capability is left out and the modes start at index
             // 5. Otherwise the capability fills indices 4–5, index 6 is skipped, and the modes sit
             // at 7 and 8, e.g. a 9-character message ending in "12" gives sensitive mode code 1
-            // and PIN mode code 2.
-            if (data.charAt(4) != SpireSpecialSymbolCode.FS.getCode()) {
-                cardReaderCapability = SpireCardReaderCapability.getByCode(data.substring(4, 6));
-                // if cardReaderCapability exist
-                if (data.length() > 7) {
-                    sensitiveInformationSecureMode = SpireSecureMode.getByCode(Integer.parseInt(data.substring(7, 8)));
-                    if (data.length() > 8) {
-                        pinSecureMode = SpireSecureMode.getByCode(Integer.parseInt(data.substring(8, 9)));
-                    } else {
-                        pinSecureMode = sensitiveInformationSecureMode;
-                    }
+            // and PIN mode code 2. A tail cut short anywhere keeps the defaults for whatever is
+            // missing instead of failing.
+            int secureModesIndex;
+            if (data.charAt(4) == SpireSpecialSymbolCode.FS.getCode()) {
+                secureModesIndex = 5;
+            } else {
+                if (data.length() > 5) {
+                    cardReaderCapability = SpireCardReaderCapability.getByCode(data.substring(4, 6));
                 }
-            } else {
-                // Needs at least six characters; with exactly six, the PIN mode copies the
-                // sensitive-data mode.
-                sensitiveInformationSecureMode = SpireSecureMode.getByCode(Integer.parseInt(data.substring(5, 6)));
-                if (data.length() > 6) {
-                    pinSecureMode = SpireSecureMode.getByCode(Integer.parseInt(data.substring(6, 7)));
-                } else {
-                    pinSecureMode = sensitiveInformationSecureMode;
-                }
+                secureModesIndex = 7;
             }
+            sensitiveInformationSecureMode = parseSecureMode(data, secureModesIndex, sensitiveInformationSecureMode);
+            pinSecureMode = parseSecureMode(data, secureModesIndex + 1, sensitiveInformationSecureMode);
         }
         return new TransactionModeInitializationResponseData(SpireMessageType.TRANSACTION_MODE_INITIALISATION, messageSequence,
                 responseValue, cardReaderCapability, sensitiveInformationSecureMode, pinSecureMode);
